Service calls can currently hand their callback only one parsed model per response. When the detail body is a bare JSON array of records, there is no way to receive those records as models unless a wrapper model class is written just to hold them. Let services that build on this class ask for a list, with one model per array element, delivered on the main thread under the same error rules as single models. An empty array should count as a successful empty result, and a body that cannot be fully parsed should be reported as an error, never as a partial list. Existing calls must behave as they do now.

The class has one way of turning a detail body into something typed: it gives the whole body to the model class's static modelWithJson and delivers the single object that comes back. The header comment says as much, and the signature of modelFromJson confirms it, since it takes one JsonElement and returns one T. Nothing in that path looks inside the element to see whether it is an object or an array.

That is fine when the server wraps its records in an object. Message lists already work that way: ImMessageService asks for a TXIMMessageListModel, a single model that stands for many messages. When the body is itself an array, though, a service has to invent a similar wrapper whose only purpose is to accept the array and hold the items, even when a perfectly good model for one item already exists.

Take a response with code 0 and the detail [{"id":1},{"id":2}]. If a service asks for the item model today, the whole two-element array goes to that model's modelWithJson in one call. A method written for one object will probably throw, and modelFromJson logs and rethrows that, so the callback ends up with an error and a null model. If the method is lenient, the result is probably one object with nothing useful in it, which is worse because it looks like success.

With the new path, the same detail is read as an array, modelFromJson runs once for each of the two elements, and the callback receives the zero-code ApiError with a list of two models in array order. The item model needs no change, because it still gets exactly one JsonElement per call. That is the main reason I build on modelFromJson and do not introduce a second convention for model classes to follow.

I considered teaching the existing callback to carry lists. Its methods take a T model, and T has to be a TXIMDataModel, so a List does not fit without loosening the bound. Loosening it would touch an interface that activities, IMManager and WebSocketEngine all use. A separate list callback leaves every one of those callers compiling and behaving as before.

I also considered detecting an array inside the single-model path and quietly changing what happens there. That would be surprising: a wrapper model that accepts an array today receives the whole element, and it has to go on receiving it. The service knows which shape its endpoint returns, so it should say so by choosing the list form. This keeps the choice at the call site, next to the model class.

The existing callback has two forms that forward to each other through CallbackHops, one taking ApiError and one taking ApiResult. I don't repeat that for the list callback. The pairing lets implementers override either form, and WebSocketEngine does override the ApiResult one, but a new interface has no implementers to accommodate. One abstract method is simpler, it cannot be forgotten silently, and it lets callers use a lambda.

Error handling follows the single-model rules, so a service does not have to learn a second set. A non-zero code goes to the callback with a null list and the body is not parsed. An empty detail gives code 1012021014, and any exception during parsing gives 1012021006 with the exception as its cause; both are logged under the same tag as the rest of the class. The list is non-null only when the whole body has been parsed.

The distinction that needs care is between an empty detail and an empty array. For a detail of "" the server has sent no body at all, and that remains an error. For [] the server has answered that there are no records, so the loop runs zero times and the callback gets the zero code with an empty list. Treating those two alike would leave a screen unable to tell "nothing here" from "something went wrong".

A body of the wrong shape needs no special branch. If the detail is {"id":1}, getAsJsonArray throws an IllegalStateException, the surrounding catch turns it into the 1012021006 error, and the list stays null. I prefer that to wrapping the lone object in a one-element list, since it would hide a mismatch between the service and the server. JsonUtils.parse already yields something that can be passed as a JsonElement; whether it accepts a top-level array as readily as an object still has to be checked.

A failing element fails the whole list. Skipping it would leave the caller with fewer records than the server sent and a success code saying all is well. If the second of two elements makes modelWithJson throw, the rethrown exception leaves the loop at once, so only that first failure is logged by modelFromJson and the models built so far are discarded. The local list is not assigned to the outer variable until the helper returns, so no partial result can leak out.

There is one quieter case: modelWithJson may return null for an element without throwing, which a model might well do for a JSON null such as the second entry of [{"id":1},null]. Left alone, that would put a null inside a list reported as successful, and the caller would trip over it while drawing rows. The helper treats it as a failure and names the index in the exception message, 1 in this example, so the logged cause points at the element.

Delivery copies the shape of notifyResult: a null error is only logged, otherwise the call is posted through MainThreadExecutor, and a missing callback is skipped when the main-thread part runs. I leave the existing dispatch and notify methods alone instead of folding all of them into one generic routine. The repetition is real, but merging them would put the single-model path at risk for a feature that does not need it touched. The header comment does need to mention lists, because it describes everything the class delivers.

A test should use a small model class with a static modelWithJson and pin the outcomes that matter: two elements arrive as two models in order, [] arrives as an empty list with code zero, "" gives 1012021014 with a null list, and an object body gives 1012021006 with a null list. It should also cover an element that throws and one that yields null, both ending in an error and no list, and a non-zero code with a valid array, which must leave the array unparsed. The delivery step depends on the platform's main thread, so such a test probably needs a way to run posted work.

@@ -3,17 +3,21 @@
  * both to IM callbacks on the main thread. The response code and message always become the
  * ApiError. Only a zero code leads to parsing the detail body, which is done by reflectively
  * calling the model class's static modelWithJson. An empty body or any parsing failure replaces
- * that error with a logged ApiError2-based one, and the model stays null. Delivery is posted
- * through MainThreadExecutor.
+ * that error with a logged ApiError2-based one, and the model stays null. A detail body that is
+ * a JSON array can also be delivered as a list with one model per element; if any element fails,
+ * the whole list does. Delivery is posted through MainThreadExecutor.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.baijiahulian.tianxiao.im.sdk.model.TXIMDataModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImBaseDataService extends ServiceDataHelper {
 
@@ -46,6 +50,34 @@
     }
 
     /**
+     * For a detail body that is a JSON array with one model per element. Errors are reported as
+     * for a single model, with a null list. An empty array is a success with an empty list, while
+     * an empty detail is still an error.
+     */
+    protected <T extends TXIMDataModel> void dispatchModelList(ApiResponse response, Class<T> model, final ImModelListCallback<T> callback, final Object tag) {
+        final String result = response.detail;
+        List<T> newModels = null;
+        ApiError error = toServiceResult(response);
+
+        if (error.code == 0L) {
+            try {
+                if (!TextUtils.isEmpty(result))
+                    newModels = modelListFromJson(model, JsonUtils.parse(result));
+                else {
+                    ApiError2 apiError2 = ApiError2.of(1012021014L);
+                    apiError2.log("TXIMBaseDataService");
+                    error = ApiError.fromResult(apiError2);
+                }
+            } catch (Exception e) {
+                ApiError2 apiError2 = ApiError2.withCause(1012021006L, e);
+                apiError2.log("TXIMBaseDataService");
+                error = ApiError.fromResult(apiError2);
+            }
+        }
+        notifyModelList(error, newModels, callback, tag);
+    }
+
+    /**
      * Result-only calls skip body parsing entirely and report just the response code and message.
      */
     protected void dispatchResult(ApiResponse response, ImCallback callback, Object tag) {
@@ -77,6 +109,26 @@
         }
     }
 
+    private <T extends TXIMDataModel> void notifyModelList(final ApiError error, final List<T> models, final ImModelListCallback<T> callback, final Object tag) {
+        if (error == null)
+            ChunkedLogger.error("TXIMBaseDataService", "service callback model is null");
+        else {
+            MainThreadExecutor.execute(new MainThreadExecutor.MainThreadTask() {
+
+                @Override
+                public void onBackground() {
+
+                }
+
+                @Override
+                public void onMainThread() {
+                    if (callback != null)
+                        callback.onModelList(error, models, tag);
+                }
+            });
+        }
+    }
+
     private void notifyResult(final ApiError error, final ImCallback callback, final Object tag) {
         if (error == null)
             ChunkedLogger.error("TXIMBaseDataService", "service callback model is null");
@@ -99,6 +151,23 @@
 
     private ApiError toServiceResult(ApiResponse response) {
         return ApiError.fromCodeAndMessage(response.code, response.msg);
+    }
+
+    /**
+     * Parses each array element with modelFromJson, in array order. Throws if the body is not an
+     * array or any element gives no model, so a partial list is never returned.
+     */
+    private <T extends TXIMDataModel> List<T> modelListFromJson(Class<T> model, JsonElement result) {
+        JsonArray array = result.getAsJsonArray();
+        List<T> models = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            T item = modelFromJson(model, array.get(i));
+            // A null here would otherwise reach the callback inside a list reported as success.
+            if (item == null)
+                throw new IllegalStateException("no model for array element " + i);
+            models.add(item);
+        }
+        return models;
     }
 
     /**
@@ -154,6 +223,18 @@
     }
 
     /**
+     * Receives the models of a JSON array body. There is only one form to implement, so nothing
+     * is forwarded here.
+     */
+    public interface ImModelListCallback<T extends TXIMDataModel> {
+        /**
+         * Called on the main thread. The list is null unless the whole body was parsed, and is
+         * empty when the server sent an empty array.
+         */
+        void onModelList(ApiError error, List<T> models, Object tag);
+    }
+
+    /**
      * The two forms are one callback; each passes on to the other, so whichever an implementation
      * overrides is the one that runs.
      */
